The live chat record can only be built through its decoding constructor, which takes a raw presence bitmask in front of the six fields. Code that wants a LiveChat directly, such as tests, previews or a view model seeding its state, has to know that the bits 1 to 16 mean "required field present" and that bit 32 means "settings present". A wrong mask then surfaces as a missing serialized field. I want an ordinary way to build a LiveChat from its six values. It should give clear errors for missing required values and fall back to the default settings in the same way decoding does.

Right now LiveChat has exactly one constructor, the one that takes `int seen` followed by id, channelId, streamId, publishedAt, status and settings. It checks `31 != (seen & 0x1f)` and, on failure, calls `throwMissingFieldException(seen, 31, LiveChatSerializer.INSTANCE.getDescriptor())`. Otherwise it assigns the fields, and when `(seen & 0x20) == 0` it replaces settings with `new LiveChatSettings()`. That shape makes sense for the serializer, which tracks which elements it decoded and hands the mask over with `new LiveChat(seen, id, channelId, streamId, publishedAt, status, settings)`. For anyone else it is awkward.

A caller writing application code has no mask. It has six values. To build an instance today it must pass something like `0x3f` or `0x1f` by hand, and so repeat the bit layout the class keeps to itself. If it passes `0x2f` by mistake, the status bit is missing. The error it gets is a serialization MissingFieldException built from the serializer's descriptor, even though nothing was being decoded. Worse, passing `0x1f` together with a real settings object silently throws that settings away. Passing `0x3f` with a null settings keeps the null, and `hashCode` later dereferences `settings.allowPrivateMessages`.

I want a second public constructor that takes just the six values. The first question is how it relates to the existing one. I could copy the field assignments and the default-settings fallback into it. But then the fallback rule would live in two places, and the two paths could drift apart. Instead the new constructor delegates with `this(presenceMask(...), id, channelId, streamId, publishedAt, status, settings)`. A static helper turns the arguments into the mask the decoding constructor already understands. Java allows a static call in the argument list of `this(...)`, so the helper runs before any field is assigned. The decoding path stays the one place where fields are set and settings is defaulted.

The helper also checks the required values. It calls `java.util.Objects.requireNonNull` on id, channelId, streamId, publishedAt and status in declaration order. Each call has a message such as "LiveChat requires status", so a null is reported by name as a NullPointerException and not as a missing serialized field. Only after all five pass does it start from the required bits. It adds the settings bit only when settings is non-null. A null settings therefore means "absent" and takes the same default path as a decoded chat without settings. A non-null settings is always kept. The mask check in the decoding constructor can never fail on this path, because the helper always sets all five required bits.

I considered making the new constructor fill a null channelId or streamId with an empty string, the way settings gets a default. I am not doing that. The serialized form treats those fields as required. `hashCode` also calls `id.hashCode()`, `publishedAt.hashCode()` and `status.hashCode()` directly, so a record without them cannot be meaningfully used. Failing fast at construction is the consistent choice. Only settings has a defined default, so only settings may be omitted.

To keep the bit layout in one place, I introduce two private constants: `REQUIRED_FIELDS = 0x1f` and `SETTINGS_FIELD = 0x20`. The decoding constructor's check becomes `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)`. It passes `REQUIRED_FIELDS` as the golden mask to `throwMissingFieldException`, and tests `(seen & SETTINGS_FIELD) == 0`. These are the same values 31, 0x1f and 0x20 that stand there now, so decoding behaves exactly as before, including the exception and its mask. The example comment about `0x1f`, `0x3f` and `0x2f` stays true as written. The constants are compile-time constants, so their position relative to the static block does not matter.

Two examples show the difference. Today, `new LiveChat(0x1f, "c1", "ch", "s", t, status, customSettings)` produces a chat whose settings is a fresh default, and `customSettings` is lost. With the new constructor, `new LiveChat("c1", "ch", "s", t, status, customSettings)` computes the mask `0x3f` and keeps `customSettings`. The same call with `null` for settings computes `0x1f` and ends up with `new LiveChatSettings()`, just as a decoded chat without a settings element does. A call with a null status fails before delegation with a NullPointerException carrying "LiveChat requires status". The equivalent hand-built mask today would have to be `0x2f` and would fail with a MissingFieldException.

Compatibility is straightforward. The new constructor has six parameters and no leading int, so it does not clash with the seven-parameter decoding constructor. The serializer keeps calling the decoding constructor with its own mask, and the field names it reads are unchanged. The JSON decode path in the API client, the `Result<LiveChat>` in the user API and the `MutableState<LiveChat?>` in the view model only consume instances, so they are unaffected. The companion and `childSerializers` stay as they are. No stored or wire format changes: the constants only name existing numbers.

The comments need to keep up. The class header currently says only how the serializer builds instances. I extend it to say that application code uses the plain constructor, which rejects a null required field by name and treats a null settings as absent. The line above the decoding constructor says the first five fields are required and settings falls back to its default. That is still true, but I prefix it with "Decoding constructor" so the two constructors are clearly distinguished. The new constructor and the helper get short doc comments stating the null rules.

For tests, I want to pin down several cases. The six-argument constructor with a non-null settings keeps that exact object. With null settings it yields a settings equal to `new LiveChatSettings()`. A null for each of the five required arguments produces a NullPointerException whose message names that field. The checks run in declaration order, so if both id and status are null, the message names id. An instance built the new way must equal one decoded from equivalent JSON. That holds because both paths end in the same field assignments. Finally, a regression test should confirm that the decoding constructor still throws the missing-field exception for a mask such as `0x2f`.

I am deliberately not touching `equals`, `hashCode` or `toString`, nor adding copy-style helpers. Those concern how instances behave once they exist, and this change is only about creating them. The scope is the construction API: one new constructor, one private helper, two named constants that replace the bare mask numbers, and the comments that describe them.

@@ -3,7 +3,9 @@
  * settings. The mask constructor requires the bits 1, 2, 4, 8 and 16 (mask 31) for the first five
  * fields. When bit 32 is absent it substitutes a fresh default LiveChatSettings.
  * LiveChatSerializer builds instances this way and takes the instant and status serializers from
- * childSerializers.
+ * childSerializers. Application code uses the plain six-argument constructor instead, which
+ * rejects a null required field by name and treats a null settings as absent, so that the same
+ * default LiveChatSettings applies as when decoding.
  */
 package chat.model;
 
@@ -22,17 +24,32 @@
     public final LiveChatStatus status;
     public final LiveChatSettings settings;
 
+    /** Presence bits of id, channelId, streamId, publishedAt and status, all required. */
+    private static final int REQUIRED_FIELDS = 0x1f;
+    /** Presence bit of settings; without it the default settings are used. */
+    private static final int SETTINGS_FIELD = 0x20;
+
     static {
         kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new kotlin.Lazy[]{null, null, null, h7.h_2.J(mode, () -> ChatSerializers.instant()), h7.h_2.J(mode, () -> LiveChatStatus.Companion.serializer()), null};
     }
 
-    // The first five fields are required; settings falls back to its default.
+    /**
+     * Builds a live chat from code rather than from decoded input. id, channelId, streamId,
+     * publishedAt and status must not be null; a null one fails with a NullPointerException that
+     * names it. A null settings counts as absent and becomes a fresh default LiveChatSettings, the
+     * same fallback the decoding constructor applies.
+     */
+    public LiveChat(String id, String channelId, String streamId, kotlin.time.Instant publishedAt, LiveChatStatus status, LiveChatSettings settings) {
+        this(presenceMask(id, channelId, streamId, publishedAt, status, settings), id, channelId, streamId, publishedAt, status, settings);
+    }
+
+    // Decoding constructor: the first five fields are required; settings falls back to its default.
     public LiveChat(int seen, String id, String channelId, String streamId, kotlin.time.Instant publishedAt, LiveChatStatus status, LiveChatSettings settings) {
         // Example: seen = 0x1f passes and settings becomes a new default. seen = 0x3f passes and
         // keeps the decoded settings. seen = 0x2f fails because the status bit, 0x10, is missing.
-        if (31 != (seen & 0x1f)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 31, LiveChatSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, LiveChatSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -40,11 +57,29 @@
         this.streamId = streamId;
         this.publishedAt = publishedAt;
         this.status = status;
-        if ((seen & 0x20) == 0) {
+        if ((seen & SETTINGS_FIELD) == 0) {
             this.settings = new LiveChatSettings();
         } else {
             this.settings = settings;
         }
+    }
+
+    /**
+     * Turns the arguments of the plain constructor into the presence mask of the decoding
+     * constructor. Required fields are checked here, in declaration order, so that a null one is
+     * reported by name instead of as a missing serialized field.
+     */
+    private static int presenceMask(String id, String channelId, String streamId, kotlin.time.Instant publishedAt, LiveChatStatus status, LiveChatSettings settings) {
+        java.util.Objects.requireNonNull(id, "LiveChat requires id");
+        java.util.Objects.requireNonNull(channelId, "LiveChat requires channelId");
+        java.util.Objects.requireNonNull(streamId, "LiveChat requires streamId");
+        java.util.Objects.requireNonNull(publishedAt, "LiveChat requires publishedAt");
+        java.util.Objects.requireNonNull(status, "LiveChat requires status");
+        int seen = REQUIRED_FIELDS;
+        if (settings != null) {
+            seen |= SETTINGS_FIELD;
+        }
+        return seen;
     }
 
     @Override
